The installed-products table cannot say which packages were only seeded from the device's preinstalls and which the store has recorded with a real product id. Callers can list every installed package or look one up, but they cannot get the preinstalled-only packages without parsing every row. Provide a way to list those package names directly.

When the table is created, onCreate seeds it from Preinstalls through putPreinstallByPackageName. That method stores a single space in the product_id column because the column is declared not null and there is no store id to put there. Later, putProductByPackageName replaces a row with the caller's real data.id. The only thing that marks a row as "seeded but never claimed by the store" is that bare " " literal. No read method uses it. getInstalledApps returns every package, taking the name from each row's JSON. getProductById(" ") returns only the first matching row, so it cannot list them either.

I want a method that returns the package names whose product_id still equals the placeholder. First I turn the literal into a named public constant and use it in putPreinstallByPackageName. Then the writer and the new reader cannot drift apart, and other code can see what the placeholder means. The value stays a single space, so rows already saved on devices still match. I could have built this on getProductList, by filtering CompactProduct objects on their id. But that parses every row's JSON, and the JSON does not need to hold the placeholder at all, because the id lives in its own column. A query on product_id that selects only the key column is cheaper. It also takes the package name from the row key, which is the more reliable source: getProductByPackageName already prefers the key column over the JSON's package_name.

The new method follows the file's own error pattern. It catches exceptions, logs them with a method-specific message and returns an empty set instead of throwing. It walks the cursor with moveToNext from its starting position, so an empty result needs no special count check. Rows written through putProductByPackageName carry the caller's id, so a package leaves the set as soon as the store records it. That is the intended meaning. A store write whose id is itself a single space would wrongly count as preinstalled, but real product ids should not look like that. Nothing existing changes behaviour: getInstalledApps, getProductById and the stored format all stay as they are.

Take a table with two rows. The first has key com.a and product_id " " and was seeded at creation. The second has key com.b and product_id "123" and was written by the update checker. Today getInstalledApps gives {com.a, com.b}, and no call gives {com.a} alone. With the new method, getPreinstalledApps gives {com.a}. After putProductByPackageName("com.a", p) where p.id is "456", the same call gives an empty set, while getInstalledApps still gives both names.

A test should seed a fresh database with a preinstall and check that the package appears in the new set. It should then put it with a real id and check that it disappears. It should also check that a package written only through putProductByPackageName never appears, and that an empty table yields an empty set rather than null.

@@ -47,6 +47,9 @@
 	public static final int COLUMN_ID_IDX = 0;
 	public static final int COLUMN_PRODUCT_ID_IDX = 1;
 	public static final int COLUMN_JSON_VALUE_IDX = 2;
+
+	/** Product id stored for rows seeded from Preinstalls, which have no store product id. */
+	public static final String PREINSTALLED_PRODUCT_ID = " ";
 	
 	SQLiteDatabase db = null;
 	
@@ -225,6 +228,29 @@
 		return apps;
 	}
 
+	/**
+	 * Returns the package names (key column) of rows that still carry PREINSTALLED_PRODUCT_ID.
+	 * A package leaves this set once putProductByPackageName stores it with a real product id.
+	 */
+	public Set<String> getPreinstalledApps() {
+		Set<String> apps = new HashSet<String>();
+		try {
+			Cursor cursor = db.query(
+					TABLE_INSTALLED, new String[] { COLUMN_ID },
+					COLUMN_PRODUCT_ID + "=?", new String[] { PREINSTALLED_PRODUCT_ID },
+					null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					apps.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getPreinstalledApps Exception :: " + e.toString());
+		}
+		return apps;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -252,8 +278,9 @@
 				data.setPackageName(key);
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_ID, key);
-				// A single space fills the not-null product id column for preinstalled entries.
-				values.put(COLUMN_PRODUCT_ID, " ");
+				// PREINSTALLED_PRODUCT_ID (a single space) fills the not-null product id column for
+				// preinstalled entries.
+				values.put(COLUMN_PRODUCT_ID, PREINSTALLED_PRODUCT_ID);
 				values.put(COLUMN_JSON_VALUE, data.jsonObject.toString());
 				// Plain insert: on a key conflict it returns -1 instead of throwing.
 				db.insert(TABLE_INSTALLED, null, values);
